The city search on the add-city screen sends a request for every keystroke, so typing a short name fires several queries whose answers nobody needs. A reply that an newer search has overtaken can still refill the grid, show an error toast or hide the progress view while the newer search is running. A reply that breaks off while being read leaves the progress view spinning.

Search only once typing pauses briefly, let only the current search affect the screen, report a broken-off reply like any failed request, and drop the search when the screen closes.

The filter field's watcher calls getUserCities from afterTextChanged with whatever the field holds, so the number of POSTs equals the number of text changes. The only protection is that getUserCities cancels the query still in flight. That saves the screen from most old answers, but each request has already gone out by then, and the server has probably done the work for it.

The second weakness is in the callback. onFailure asks call.isCanceled() before it touches anything, but onResponse never does. Once a reply has reached onResponse, cancelling the call no longer stops the blocks that onResponse posts with runOnUiThread. They hide login_progress, show a toast or replace citiesList, whether or not the user has moved on.

Take a concrete order of events. The reply for "b" has been read on the OkHttp thread when the user types "e". The UI thread runs getUserCities("be"), which sets login_progress visible and cancels the "b" call. Then the blocks queued by the "b" reply run: the first sets the progress view to GONE although "be" is pending, and the last fills the grid with the cities for "b". If the "b" reply carries retcode 0, the user gets its error toast instead, for a key that is no longer in the field. With the new lines each of those blocks first finds the call cancelled and does nothing, so the progress view stays up until "be" has its own outcome.

For the request count, take "bei" typed with keystrokes at 0, 100 and 200 ms. Today that is three POSTs with the keys "b", "be" and "bei". With a wait of 300 ms that restarts on each keystroke, one POST leaves at about 500 ms with the key "bei". If the user types "b" and only adds "e" after 400 ms, the query for "b" does start at 300 ms, is cancelled at 400 ms, and the query for "be" starts at 700 ms. That is the right cost for a real pause.

I put the wait in the watcher and not in getUserCities. getUserCities is public and acts at once, and callers that want a search now should keep getting one. CitiesTest has a helper that takes a key and hands back an AddCityActivity. It may call getUserCities directly or type into the field, and I still have to check which. A direct call behaves as before, while a typed key now needs the main looper to move past the pause before a request appears.

The waiting search is a single Runnable on a main-looper Handler. Keeping one instance makes restarting simple, because removeCallbacks followed by postDelayed always leaves exactly one search waiting. It reads the field when it fires, so it cannot carry an outdated key. Posting through the EditText itself would spare two imports, but a view that is not attached to a window holds posted work back until it is, and I do not want the search to depend on that.

A keystroke also cancels the running call straight away, without leaving that to the search that follows 300 ms later. As soon as the text changes, the key of the running query is out of date, and letting its reply land during the pause would change the grid under the user just before it changes again. The same applies when the system restores the field's text after the screen is recreated: without the early cancel, a search begun at creation could briefly show its cities before the restored text is searched.

The early cancel has a consequence for the progress view. If a search is running when the user types, its cancelled call no longer hides the view, so it stays visible through the pause and on into the next search. If nothing is running, the view appears only when the delayed search starts. Both read sensibly: the user sees either continuous progress or a still screen while typing. The view cannot stay up forever, since every cancel from the watcher is followed by a scheduled search.

For the callback I want one gate in place of a check in each branch. All the outcomes of a query do the same two things, hide the progress view and then show something, so a private endQuery takes the call and what to show. It tests isCanceled inside the runOnUiThread block. That position matters: a check on the OkHttp thread could pass just before a keystroke cancels the call. Cancelling happens on the UI thread in the watcher and in getUserCities, so a check made there cannot be overtaken. A generation counter would do the same job, but the call already carries the answer, and onFailure already relies on it.

With that gate the early return in onFailure is redundant, so onFailure just hands its toast to endQuery. The separate block in onResponse that hides the progress view goes away too. The view now disappears in the same UI step that shows the toast or fills the grid, so there is no moment when progress has ended and the outcome is still missing. The toast texts, the test on retcode and the building of the list off the UI thread all stay.

Reading the body needs care as well. response.body?.string() still pulls data from the network, so it can throw an IOException when the connection drops or when the call is cancelled in the middle of it. Nothing catches that today. OkHttp has already delivered the response at that point, so it does not call onFailure afterwards, and since the exception comes before the block that hides login_progress, the view keeps spinning until some later search ends. Catching it and passing it to onFailure gives a dropped connection the existing "获取数据失败" toast, while a cancelled read ends silently at the gate.

getUserCities also removes any waiting search when it starts. Without that, a direct call during the pause would be cancelled by the delayed one moments later, and the same field would be searched twice. When the delayed search is itself the caller, the removal has nothing to do.

Leaving the screen needs handling now that work can be waiting. A Runnable left on the main looper would hold the activity and send a request for a screen that is gone, so onDestroy removes it. It also cancels the call in the field, which keeps a late reply from showing a toast after the user has left. The field holds only the city query, so a request that adds a city should not be affected by this.

A test should pin the pause first: type three characters without advancing the looper and see no search sent, advance past 300 ms and see exactly one, carrying the full text. A second should hold a reply for one key, start a search for another, release the first and assert that citiesList and login_progress are untouched. A third should cut a response body short and expect the failure toast and a hidden progress view. A last one should destroy the activity during the pause and see that nothing is sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for cities and add one to their list. Typing in the filter field calls
- * getUserCities. That method posts the key to querycity_url and refills citiesList, which the
- * grid's NameAdapter displays. A new search cancels the previous request, which is held in the
+ * Lets the user search for cities and add one to their list. Once typing in the filter field has
+ * paused, searchRunnable calls getUserCities. That method posts the key to querycity_url and
+ * refills citiesList, which the grid's NameAdapter displays. Further typing, a new search or
+ * leaving the screen cancels the request in progress, which is held in the
  * call field. Tapping a grid item opens a confirmation dialog. On confirm, the city is appended to
  * the CITIES JSON array in the "ws" preferences when no account is stored, or sent to
  * handle_city_url through addCity, and the activity closes once the add succeeds. Network
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,6 +50,20 @@
      */
     val citiesList = ArrayList<CodeName>()
     lateinit var adapter: NameAdapter
+
+    private companion object {
+        /** How long typing must pause before the filter text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause. It reads the filter field when it runs, so it always
+     * uses the latest text. A single instance lets each keystroke replace the one still waiting.
+     */
+    private val searchRunnable = Runnable {
+        getUserCities(findViewById<EditText>(R.id.city_filter_key).text.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,13 +156,12 @@
 
             }
 
-            // Each edit starts a new query, and getUserCities cancels the one still in flight.
+            // Each edit cancels the query in flight, whose key is now out of date, and restarts
+            // the wait, so a new query goes out only once typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                var key = findViewById<EditText>(R.id.city_filter_key).text.toString()
-                if (key.isEmpty()) {
-                    key = ""
-                }
-                getUserCities(key)
+                call?.cancel()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
 
@@ -164,11 +180,35 @@
     }
 
     /**
-     * Posts the filter key and, on a usable reply, replaces citiesList with the returned code/name
-     * pairs. It shows the progress view while the request is pending and hides it when a reply or
-     * a real failure arrives.
+     * Drops the waiting search and the city query in flight, so neither outlives the screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        call?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends one city query on the UI thread: hides the progress view and runs show, unless the
+     * query has been cancelled. Queries are cancelled on the UI thread too, so an outdated one
+     * cannot slip past this check.
+     */
+    private fun endQuery(call: Call, show: () -> Unit) {
+        runOnUiThread {
+            if (call.isCanceled()) return@runOnUiThread
+            findViewById<View>(R.id.login_progress).visibility = View.GONE
+            show()
+        }
+    }
+
+    /**
+     * Posts the filter key at once and, on a usable reply, replaces citiesList with the returned
+     * code/name pairs. It shows the progress view while the request is pending; endQuery hides it
+     * together with showing the outcome. A cancelled query changes nothing on the screen.
      */
     fun getUserCities(key: String) {
+        // This search takes the place of one still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable)
         findViewById<View>(R.id.login_progress).visibility = View.VISIBLE
         val body = FormBody.Builder()
             .add("key", key)
@@ -186,25 +226,25 @@
         call = okHttpClient.newCall(request)
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (call.isCanceled()) return
-                runOnUiThread {
-                    findViewById<View>(R.id.login_progress).visibility = View.GONE
+                endQuery(call) {
                     showToastMsg(this@AddCityActivity, "获取数据失败")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here on the OkHttp thread; it can be consumed only once.
-                var resultStr = response.body?.string()
+                // The body is read here on the OkHttp thread; it can be consumed only once. OkHttp
+                // does not report a read that breaks off to onFailure, so that is done here.
+                val resultStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 if (ISDEBUG) {
                     Log.i("URL RESP: ", resultStr)
                 }
-                runOnUiThread {
-                    findViewById<View>(R.id.login_progress).visibility = View.GONE
-                }
                 if (resultStr.isNullOrEmpty() || !response.isSuccessful) {
-                    runOnUiThread {
-
+                    endQuery(call) {
                         showToastMsg(this@AddCityActivity, "数据异常，请稍后再试")
                     }
                     return
@@ -220,7 +260,7 @@
                 val retmsg = result.optString("retmsg", "数据异常，请稍后再试")
                 // retcode 0 means the request failed; retmsg carries the reason
                 if (retcode == 0) {
-                    runOnUiThread {
+                    endQuery(call) {
                         showToastMsg(this@AddCityActivity, retmsg)
                     }
                     return
@@ -244,7 +284,7 @@
                 }
                 // The new list is built off the UI thread and swapped in on it, so the adapter
                 // never sees a half-filled list.
-                runOnUiThread {
+                endQuery(call) {
                     citiesList.clear()
                     citiesList.addAll(citiesTempList)
                     adapter.notifyDataSetChanged()
